Typing more than one word into the recipient search box gives poor results. A recipient is found only if the whole typed text is the start of their full name, or the start of a single word of it. So "jo sm" does not find "John Smith", and "ab cd" does not find "xx ab cd". People often type the first letters of a first name and a surname. The search should accept several typed words, each matching the start of a later word in the name, in the order typed. Case and accent handling should stay as it is.

In the non-empty branch, `performFiltering` strips accents from the prefix and lower-cases it into `prefixString`. It then keeps a recipient in one of two cases. Either the lower-cased normalized name starts with `prefixString`, or one of the name's space-separated pieces does. Each piece is a single word, so the piece test can only succeed when the prefix is a single word too. When the typed text has a space, only the whole-name test is left. That test needs the text to be a contiguous start of the full name.

That is the gap. For a name "john smith" and prefix "jo sm", the whole-name test fails, since "john smith" does not start with "jo sm". The piece test fails too, because neither "john" nor "smith" starts with "jo sm". The recipient is dropped, although the user clearly means it. The same goes for "ab cd" against "xx ab cd". There the typed words even appear in full and in order, but they are not at the start of the name.

I want a third way to match. Split the typed text into words. Then walk the name's pieces left to right, and require each typed word to be the start of some name piece after the one the previous typed word matched. Keeping the order stops "sm jo" from matching "john smith". Requiring a later piece for each word means one name word cannot satisfy two typed words. A prefix of "j j" should not match "john smith".

I considered a narrower change: only add the multi-word check when the prefix contains a space, and leave the existing piece loop alone. But with one typed word, the ordered walk does exactly what the current loop does: it finds the first piece that starts with that word. So I will replace the loop with one static helper, `matchesWordsInOrder`, rather than keep two code paths. The whole-name test stays first and unchanged. The `else` still ensures a recipient is added at most once. With the helper returning a boolean, the old `break` is no longer needed, so the comment about it will only mention the `else`.

I compute the typed words once, outside the per-recipient loop. I trim `prefixString` and split it on runs of whitespace, so "jo  sm" with a double space gives two words and not an empty one in between. Trimming has a small visible effect on edge cases. Today "cd " with a trailing space does not match "ab cd": the whole name does not start with "cd ", and no piece contains a space. With the change it matches through the word "cd". Likewise a leading space no longer blocks matching. I think that is the intended behaviour for a search box. There is one case to guard. A prefix made only of spaces trims to "", and splitting that yields a single empty word, which is the start of every string. To avoid that prefix suddenly matching every recipient, the helper returns false when it meets an empty word. That case then falls back to the whole-name test alone.

Some examples. Name "john smith", prefix "jo sm": today it is not matched. After the change, "jo" matches "john", then "sm" matches "smith" at a later position, so it is kept. Name "ab xy cd", prefix "ab c": today the whole name does not start with "ab c" and no piece does either, so it is dropped. After the change, "ab" matches the first piece, "c" skips "xy" and matches "cd", so it is kept. Name "ab cd", prefix "cd": kept today through its second piece, and still kept, now by the helper.

Nothing else in the class needs to change. The empty-prefix branch still goes through `RecipientAdapter.filterWithLookupKey`, and `publishResults` is untouched. The adapter creates the filter with `new RecipientFilter(this)`, and that still works. The header comment and the inline comment describing the matching need updating so they describe word-order matching.

Tests should cover these cases: "jo sm" keeps "john smith" and "sm jo" does not; "j j" does not match "john smith"; a single word still matches any word of the name; a whitespace-only prefix does not match every recipient; and an accented multi-word prefix still matches, since the accent stripping and lower-casing happen before the split.

@@ -2,7 +2,8 @@
  * Filters a RecipientAdapter's suggestions. performFiltering builds a new list from the adapter's
  * full allRecipients, and publishResults swaps that list into the adapter's displayed items. An
  * empty prefix restores the list of recipients with a lookup key. Any other prefix searches every
- * recipient, including those without a lookup key.
+ * recipient, including those without a lookup key. A prefix of several words matches a recipient
+ * when each typed word starts one of the name's words, in the order typed.
  */
 package pt.solnotra.solnotra.recipient;
 
@@ -33,25 +34,24 @@
             // Both sides are accent-stripped and lower-cased, so matching ignores case and
             // accents.
             String prefixString = MessageUtils.removeAccents(prefix.toString()).toLowerCase();
+            // The typed words, without surrounding or repeated whitespace, for word-by-word matching.
+            String[] prefixWords = prefixString.trim().split("\\s+");
 
             int count = adapter.allRecipients.size();
             filtered = new ArrayList(count);
 
             for (int i = 0; i < count; i++) {
                 Recipient currentRecipient = (Recipient) adapter.allRecipients.get(i);
-                // Tries the whole name first, then each space-separated word; for example, prefix
-                // "cd" matches "ab cd" through its second word.
+                // Tries the whole name first, then the typed words against the name's
+                // space-separated words in order; for example, prefix "cd" matches "ab cd" through
+                // its second word, and "ab c" matches "ab xy cd".
                 if (currentRecipient.getNormalizedName().toLowerCase().startsWith(prefixString)) {
                     filtered.add(currentRecipient);
                 } else {
+                    // The else keeps each recipient from being added more than once.
                     String[] namePieces = currentRecipient.getNormalizedName().toLowerCase().split(" ");
-                    for (String namePiece : namePieces) {
-                        if (namePiece.startsWith(prefixString)) {
-                            filtered.add(currentRecipient);
-                            // The break and the else keep each recipient from being added more
-                            // than once.
-                            break;
-                        }
+                    if (matchesWordsInOrder(namePieces, prefixWords)) {
+                        filtered.add(currentRecipient);
                     }
                 }
             }
@@ -79,4 +79,27 @@
             adapter.notifyDataSetInvalidated();
         }
     }
+
+    // True when every typed word starts a name piece that comes after the piece matched by the
+    // previous typed word. An empty typed word (a prefix of only spaces) never matches.
+    private static boolean matchesWordsInOrder(String[] namePieces, String[] prefixWords) {
+        int nameIndex = 0;
+        for (String prefixWord : prefixWords) {
+            if (prefixWord.isEmpty()) {
+                return false;
+            }
+            boolean found = false;
+            while (nameIndex < namePieces.length) {
+                String namePiece = namePieces[nameIndex++];
+                if (namePiece.startsWith(prefixWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
